The picker hands back chosen pictures in grid order, not in the order the user ticked them. Someone who ticks the sixth picture and then the third gets the third first, and a fresh photo placed at the top of the grid jumps ahead of earlier choices. For a chat the sequence often matters. The selection should come back in picking order. An item unticked and ticked again should go to the end, and items ticked with no selection request in between may follow grid order. Each item's state must remain its grid index, and the number of items must not change.

The selection has no existence of its own today. getSelectedImages walks selectedImages from index 0 upwards, takes every entry whose flag is set, writes the index into state and appends the entry to a fresh list. The result is therefore always sorted by grid position. A flag is a boolean, so the moment at which it was set is lost as soon as it is set.

A concrete case shows the effect. The user ticks the entry at index 5 and then the one at index 2. The present loop reaches index 2 first, so the returned list holds that entry with state 2, followed by the other with state 5. The user's sequence was the reverse, and nothing in the result reveals that.

A captured photo makes it more awkward. ActivityLocalImageList puts a new imageInfo into displayImages at position 0, and selectedImages is the same list object as displayImages from the start. With earlier picks at 2 and 5, which shift to 3 and 6, a flagged new photo is returned first, although it was chosen last. The states come out as 0, 3, 6.

What is missing is a memory of picking order that lives beside the flags. I want to keep the flags as the only truth about whether something is selected, because the listeners set them directly on the entries and that must go on working. The manager then only needs to remember a sequence and bring it in line with the flags whenever it is asked for the selection.

That works because the manager is asked often. ItemSelectClickListener compares the size of getSelectedImages with maxCount, probably before it sets a flag, so each request sees every earlier tick and at most one new one. PagerSelectClickListener also fetches the list. Each request is thus a natural point to notice which entries are new and put them at the end.

The alternative would be a select method on the manager that every listener calls in place of touching the flag. It would be more explicit, but it only helps once every place that sets a flag has moved over, and any place left behind would silently produce wrong order. Storing a sequence number in state is no option either: the method's own comment says PreviewPageCallback uses state as a pager page, so state has to remain the grid index.

So the loop stays as it is in substance, collecting flagged entries in grid order and writing state, and a new step, arrangeByPick, puts them in order. It goes through the remembered pickOrder and lets each remembered entry claim its occurrence among the flagged ones. Whatever nobody claims is a new pick and follows at the end. Remembered entries that find no match have been unticked or have left the list, and they drop out.

In the first example, the request made before the second tick finds only the entry from index 5 and remembers it. The next request collects the entries from 2 and 5, the remembered one claims its place first, and the other follows. The result is state 5 then state 2. In the camera case the states come back as 3, 6, 0, so the photo is last, as it was chosen, provided a request came between the earlier picks and the photo.

I compare entries with == and not with equals. I do not know how LocalImageInfo defines equality, and two entries that count as equal could still be two separate ticks in the grid. Identity also survives the shift caused by the insertion at position 0, which an index-based memory would not. The cost is that a reload which builds new objects for the same pictures starts the order afresh, in grid order, which seems acceptable.

Claiming one occurrence at a time has a second benefit: the result always has exactly as many elements as the loop collected. Even if the same object sat in the list twice, it would be returned twice, as now. That matters because the limit check relies on the size, and a change of sequence must not alter how many items a user may pick.

There is one gap in relying on requests alone. If an entry is unticked and ticked again with no request in between, it would keep its old place. The handler helps here: every message is a grid refresh, so I let it first forget remembered entries whose flag is off. It only looks at pickOrder and does not walk the media list. It does this even when there is no listener, since clearing old picks does not depend on an activity being there.

The threading does not get worse in the usual case. The handler already calls notifyDataSetChanged, which belongs on the main thread, and the click listeners run there too, so pickOrder is probably touched by a single thread. Whether anything asks for the selection from a worker thread still has to be checked, because the remembered list is a plain ArrayList without locking.

The caller receives a list that is separate from pickOrder, so sorting or clearing it does no harm to the memory. What does change for callers is that the states in the result no longer rise from first to last. Code that only reads each entry's own state is fine; any consumer that assumes an ascending sequence still has to be looked for.

A test should tick index 5, request, tick index 2, request again, and expect states 5 and 2 in that sequence. It should then untick the first entry, request, tick it again and expect it last. Further cases are an insertion at position 0 between picks, two ticks without a request between them, which give grid order, and a caller clearing the returned list without affecting the next one. In each case the size must equal the number of flagged entries.

@@ -1,9 +1,9 @@
 /*
  * Keeps the picker's shared state in one lazily created singleton: the loaded media lists, the
- * display list whose flagged entries form the selection, the limits and the MediaStore column
- * lists. Select listeners read maxCount and call getSelectedImages to enforce the limit and
- * rebuild selection lists. The handler turns any posted message into an adapter refresh on the
- * activity held by the listener.
+ * display list whose flagged entries form the selection, the order in which they were picked, the
+ * limits and the MediaStore column lists. Select listeners read maxCount and call
+ * getSelectedImages to enforce the limit and rebuild selection lists. The handler turns any posted
+ * message into an adapter refresh on the activity held by the listener.
  */
 package app.picker;
 
@@ -30,7 +30,10 @@
 
     public ArrayList<LocalImageInfo> allImages = new ArrayList<LocalImageInfo>();
     public ArrayList<LocalImageInfo> videos = new ArrayList<LocalImageInfo>();
-    /** What the grid shows: the images and, when showVideo, the videos, newest first. */
+    /**
+     * What the grid shows: the images and, when showVideo, the videos, newest first. The order of
+     * picking is kept apart from it, in pickOrder.
+     */
     public ArrayList<LocalImageInfo> displayImages = new ArrayList<LocalImageInfo>();
     public boolean showPic = true;
     public boolean showVideo = false;
@@ -39,8 +42,8 @@
     
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * first builds the singleton; every message, whatever its contents, only refreshes the
-     * adapter.
+     * first builds the singleton; every message, whatever its contents, only forgets the picks
+     * that are no longer flagged and refreshes the adapter.
      */
     public Handler handler = new Handler()
     {
@@ -48,6 +51,7 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            dropUnflaggedPicks();
             if (listener != null)
             {
                 Activity activity = ((PickerCallbackImpl) listener).outer;
@@ -103,26 +107,80 @@
     /** The grid's list (displayImages): its flagged items are the selection. */
     public ArrayList<LocalImageInfo> selectedImages = displayImages;
 
+    /**
+     * The flagged items as last seen, earliest pick first. The flags alone decide what is
+     * selected; this list only remembers the sequence.
+     */
+    private final ArrayList<LocalImageInfo> pickOrder = new ArrayList<LocalImageInfo>();
+
     public LocalImageInfo previewImage;
 
     public boolean loading = false;
 
     /**
-     * Returns a new list of the flagged items and, as a side effect, writes each one's index in
-     * selectedImages into its state field. For example, flags at indices 2 and 5 give two items
-     * with state 2 and 5, which PreviewPageCallback later uses as pager pages.
+     * Returns a new list of the flagged items, earliest pick first, and, as a side effect, writes
+     * each one's index in selectedImages into its state field. For example, picking index 5 and
+     * then index 2 gives two items with state 5 and 2, which PreviewPageCallback later uses as
+     * pager pages. Items flagged since the previous call come last, in grid order.
      */
     public ArrayList<LocalImageInfo> getSelectedImages()
     {
-        ArrayList<LocalImageInfo> list = new ArrayList<LocalImageInfo>();
+        ArrayList<LocalImageInfo> flagged = new ArrayList<LocalImageInfo>();
         for (int i = 0; i < selectedImages.size(); i++)
         {
             if (selectedImages.get(i).flag)
             {
                 selectedImages.get(i).state = i;
-                list.add(selectedImages.get(i));
+                flagged.add(selectedImages.get(i));
             }
         }
-        return list;
+        return arrangeByPick(flagged);
+    }
+
+    /**
+     * Puts the flagged items into picking order and remembers the result. Known items keep their
+     * place, new ones follow at the end, and remembered items that are not in flagged are dropped.
+     */
+    private ArrayList<LocalImageInfo> arrangeByPick(ArrayList<LocalImageInfo> flagged)
+    {
+        ArrayList<LocalImageInfo> added = new ArrayList<LocalImageInfo>(flagged);
+        ArrayList<LocalImageInfo> arranged = new ArrayList<LocalImageInfo>();
+        for (LocalImageInfo item : pickOrder)
+        {
+            if (removeSame(added, item))
+            {
+                arranged.add(item);
+            }
+        }
+        arranged.addAll(added);
+        pickOrder.clear();
+        pickOrder.addAll(arranged);
+        return arranged;
+    }
+
+    /** Removes one occurrence of this very object, compared by identity; false if absent. */
+    private static boolean removeSame(ArrayList<LocalImageInfo> list, LocalImageInfo item)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == item)
+            {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets unticked items, so that ticking one again puts it at the end. */
+    private void dropUnflaggedPicks()
+    {
+        for (int i = pickOrder.size() - 1; i >= 0; i--)
+        {
+            if (!pickOrder.get(i).flag)
+            {
+                pickOrder.remove(i);
+            }
+        }
     }
 }
